The bottom navigation bar in the Inspiro section gets out of step with what is on screen. When the category strip opens the music list, the Home tab stays highlighted, and tapping Home does nothing, so the user cannot get back through the bar. When the Favorites screen sends the user back to Home, the bar still shows Favorites, and tapping Favorites does nothing either. The highlighted tab should always match the screen shown. Tapping a tab should bring up that tab's screen whenever something else is showing, without needlessly reloading a screen that is already there.

Today the activity wires one listener to the bottom bar, an OnNavigationItemSelectedListener. It maps R.id.home to showFragment(homeFragment) and R.id.favorites to showFragment(new FavoriteFragment()). BottomNavigationView only calls that listener when the selection changes. A tap on the item that is already checked goes to the reselected listener, and none is set here. The bar's checked item also only changes when the user taps it.

That would be harmless if the bar were the only thing that changed the container, but it is not. TopCategoryAdapter stores Catid_selected and Cat_selected and then replaces R.id.fragment_container with MainActivity.musicListFragment. Both MusicListFragment and FavoriteFragment replace the container with MainActivity.homeFragment. None of these tell the bar anything.

Take a user on the Home tab who picks a category. The container now holds the music list, and Home is still checked. Tapping Home counts as a reselect, so nothing happens, and the only way back is whatever the music list offers itself. In the other case, a user on Favorites is sent to homeFragment by FavoriteFragment. The screen is Home, the bar says Favorites, and a tap on Favorites is again a reselect and does nothing. The user has to tap Home and then Favorites to get there.

There are two halves to fixing this, and both belong in the activity because it owns the bar. First, a tap should act on the tab and not on whether the selection changed. I move the mapping out of the anonymous listener into a private method, openTab(int id). Both the selected listener and a new reselected listener call it. openTab looks at findFragmentById(R.id.fragment_container). For Home it replaces only if the current fragment is not a HomeFragment. For Favorites it replaces only if the current fragment is not a FavoriteFragment. It returns true for the two known ids and false otherwise, as the old listener did. So a reselect on a tab whose screen is already up costs nothing, and a reselect while the music list is showing brings Home back.

Second, the checked item should follow the container. I could make every adapter and fragment update the bar after its own transaction, but that spreads one rule over several files, and each would need to reach the activity's view. Instead I register a FragmentLifecycleCallbacks on the support FragmentManager, not recursive, and react in onFragmentResumed. A private markTab(Fragment) maps a FavoriteFragment to R.id.favorites. It maps a HomeFragment or a MusicListFragment to R.id.home, since the music list is reached from Home's category strip. Any other fragment is ignored.

markTab checks the item through bottomNavigation.getMenu().findItem(id).setChecked(true) and not through setSelectedItemId. setSelectedItemId would fire the selected listener, which would call showFragment again from inside a fragment callback and set off another resume. Checking the menu item only updates the bar's display, which is all that is wanted here.

Back to the examples under the new lines. A user on Home picks a category, and MusicListFragment resumes. markTab keeps Home checked. Tapping Home is a reselect, openTab(R.id.home) finds a MusicListFragment in the container, and showFragment(homeFragment) runs. A user on Favorites is sent home, and HomeFragment resumes. markTab checks Home, so a tap on Favorites is now a real selection, and openTab shows a new FavoriteFragment. Tapping Home while Home is already showing finds a HomeFragment and does nothing, where before it also did nothing, but only by chance.

Some edge cases. After a rotation, savedInstanceState is not null, so the restored fragment stays in the container and the static homeFragment is a fresh instance. Testing with instanceof rather than identity means a reselect on Home does not swap a restored HomeFragment for the new one. The restored fragment's resume also runs markTab, so the bar agrees with it. The callbacks are registered after bottomNavigation is found, and fragments only resume after onCreate returns, so markTab never sees a null bar. The lookup of the menu item is null-checked in case the menu lacks an id. The callbacks live on this activity's fragment manager and go away with it, so no unregistering is needed. The statics, the font paths and showFragment keep their names and behaviour, so the adapters and fragments compile and act as before. One import, FragmentManager, is needed, and the class and field comments get a sentence saying the bar follows whatever those fragments swap in.

A test should check three things. After the container is switched to musicListFragment, reselecting Home puts a HomeFragment back. After homeFragment is shown from Favorites, the bar's checked item is home. Reselecting Favorites while a FavoriteFragment is showing leaves that same instance in the container.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -19,7 +20,8 @@
 
 /**
  * The Inspiro section: a fragment container above a bottom navigation bar with Home and Favorites.
- * The fragments and adapters read the statics below.
+ * The fragments and adapters read the statics below. The bar's checked tab follows whichever
+ * fragment is on screen, also when a fragment or adapter swaps the container itself.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -35,7 +37,7 @@
     public static Integer Catid_selected;
     public static String Cat_selected;
 
-    /** The single fragment instances that the fragments and adapters swap in. */
+    /** The single fragment instances that the fragments and adapters swap in; the bar tracks them on resume. */
     public static HomeFragment homeFragment;
     public static MusicListFragment musicListFragment;
 
@@ -59,17 +61,54 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id = item.getItemId();
-                if (id == R.id.home) {
-                    showFragment(homeFragment);
-                    return true;
-                } else if (id == R.id.favorites) {
-                    showFragment(new FavoriteFragment());
-                    return true;
-                }
-                return false;
+                return openTab(item.getItemId());
             }
         });
+        bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                openTab(item.getItemId());
+            }
+        });
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                markTab(f);
+            }
+        }, false);
+    }
+
+    /** Shows the screen of a bottom tab unless that screen is already in the container. */
+    private boolean openTab(int id) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (id == R.id.home) {
+            if (!(current instanceof HomeFragment)) {
+                showFragment(homeFragment);
+            }
+            return true;
+        } else if (id == R.id.favorites) {
+            if (!(current instanceof FavoriteFragment)) {
+                showFragment(new FavoriteFragment());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Checks the tab owning the fragment on screen, without firing the tab listener. */
+    private void markTab(Fragment fragment) {
+        int id;
+        if (fragment instanceof FavoriteFragment) {
+            id = R.id.favorites;
+        } else if (fragment instanceof HomeFragment || fragment instanceof MusicListFragment) {
+            id = R.id.home;
+        } else {
+            return;
+        }
+        MenuItem item = bottomNavigation.getMenu().findItem(id);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     private void showFragment(Fragment fragment) {
